The post screen's uiState cannot be trusted while a post is being sent. Finishing the mood load, or picking a mood, replaces whatever state is current, so the sending state can vanish while the request is still running, and a second createPost call then sends a duplicate. We want uiState to keep showing a selection or a running post until that step really ends. Selecting a mood should show Idle by the time the call returns. A mood picked during sending should count for the next post, and createPost should do nothing while one is running. If sending breaks off unexpectedly, the state should return to Idle.

The class has three activities that report through one flow: loading the moods, selecting a mood and sending the post. Each of them calls mutableUiState.emit with its own value and never looks at what is already there. The header comment says this openly: the value reflects whichever step emitted last. That is harmless only while the three steps run strictly one after the other, and nothing in these lines enforces that order.

The clearest case is a selection made while a post is being sent. createPost emits Failed(true) before it calls createFeedPost, and despite its name that value marks the sending phase. If setSelectedItem runs during the request, it launches a coroutine that emits Idle. An observer then sees the same value it gets after a failed post, although the request is still running and may succeed a moment later.

The mood load can do the same damage. On success and on error alike it ends by emitting Pending(false), whatever has happened in the meantime. In normal use the user needs the list before choosing a mood, so this overlap is probably rare on the screen. The program does have code that constructs the view model, calls setSelectedItem("happy", "happy") and goes straight on to createPost, and there the load is very likely still in flight.

There is also a gap between updating the selection and updating the state. setSelectedItem writes selectedItem at once but leaves Idle to a launched coroutine, so the two can disagree after the function returns. If launchWithDefaults uses a dispatcher with several threads, which I would have to check, the Idle from a selection could even arrive after the Failed(true) of a createPost call that follows it.

Finally, createPost has no notion of a post already running. Its only condition is that a mood is selected, so two quick calls with the same avatar id build two equal requests and send both. The screen may disable its button on Failed(true), but a state that can flip back to Idle during the request would undermine that protection. The unreliable state and the duplicate post therefore have the same cause and belong in one change.

The underlying problem is that the class stores the displayed value and not the facts behind it. There are really two independent facts: whether the moods are loading, and how far the post itself has come. I want to keep those two in a small private PostProgress value and compute uiState from it. The post side needs four steps: CHOOSING, READY, SENDING and SENT. Only CHOOSING consults the loading flag, so a late load result is still recorded but can no longer displace a selection or a post.

The states that observers already handle must keep their meaning. CHOOSING maps to Pending with the loading flag, READY to Idle, SENDING to Failed(true) and SENT to Failed(false). The names of the Failed values are awkward, but renaming them would reach into CreatePostState and the screens that observe it, and that is a separate task. The initial progress has loadingMoods true and step CHOOSING, so the flow still starts at Pending(true).

A smaller fix would be to check mutableUiState.value before each emit, for example to skip Pending(false) when the current value is Idle. I reject that because each step would need to know every value the others can leave behind, and the check and the write would still be two separate operations. Combining two flows with stateIn would also work, but the combined value would be produced in a coroutine, and that would bring back the delay after setSelectedItem. A plain field changed by one synchronized function gives a consistent value immediately.

The synchronization matters because I cannot assume that the launched coroutines run on the same thread as the callers. updateProgress changes the progress and publishes the resulting state under one lock, so two updates cannot publish in the wrong order. beginSending checks for SENDING and claims it under the same lock, which Kotlin's Synchronized allows to be re-entered when it calls updateProgress. Of two simultaneous createPost calls, exactly one gets true.

That claim has to happen before the coroutine is launched. If it stayed inside, the first call would return with the state still unclaimed, and a caller reading uiState right away would see an old value. Moving it out also means the mood id is read when createPost is called, so a selection changed just afterwards cannot slip into that request. A call without a selected mood still returns before it touches the state.

Refusing calls while SENDING is set creates a new obligation: the step must always be left again. If something throws between the claim and the result, a stuck SENDING would block every later post from this view model. I therefore wrap the request in try and finally, with a local sent flag that turns true only in the success branch. The finally block moves to SENT or READY accordingly, so an unexpected exception ends in Idle and still propagates as before. The feed_posted message goes out after Failed(false) is published, which is the order in use now, and on an error showNetworkError and the log call still come before Idle.

Take a view model whose mood load is still running, with setSelectedItem("happy", "happy") followed by createPost("a1"). Under the present lines the flow can go to Idle, then to Failed(true), and then to Pending(false) when getMoods returns before the post does. Under the new lines it is Idle when setSelectedItem returns and Failed(true) when createPost returns. The finished load only sets loadingMoods to false, and the flow stays at Failed(true) until the post ends in Failed(false) or Idle.

Now take a second selection, "calm", while the post for "happy" is running. Today the flow drops to Idle, and another createPost call sends a second request. With the new lines selectedItem becomes "calm" but the step stays SENDING, so the state remains Failed(true) and the extra createPost call returns without sending. Once the first post is done, createPost sends "calm". One consequence needs a check in the screens: if a mood is selected before the load finishes, Pending(false) is never published, so a loading indicator must also be cleared on Idle. It probably is, since a failed post already ends its sending phase with Idle.

Tests should use a fake backend whose two calls can be held open and completed by hand. One case completes getMoods while createFeedPost is pending and expects Failed(true) to remain. Another calls createPost twice during one request and expects a single request, then completes it and expects a further call to go through. A third selects a new mood during sending and checks that the next request carries its id. It is also worth asserting that a failed post returns to Idle and can be retried, and that the plain sequence without overlap still yields Pending(true), Pending(false), Idle, Failed(true) and Failed(false).

@@ -1,8 +1,9 @@
 /*
  * Backs a post-creation screen: on construction it loads the mood list from the backend into
  * moodItems, the screen picks a mood through setSelectedItem, and createPost sends that mood's id
- * with an avatar id. uiState is a single StateFlow that each of these steps rewrites, so its value
- * reflects whichever step emitted last. Title, loading and post-success are plain LiveData holders
+ * with an avatar id. uiState is derived from one PostProgress value that each of these steps
+ * updates, so a mood load that finishes late never hides a selection or a running post, and only
+ * one post is sent at a time. Title, loading and post-success are plain LiveData holders
  * changed only by their setters, and nothing in this class reads them back.
  */
 package com.lorvavio.android.vaib.ui.post
@@ -48,10 +49,15 @@
      */
     val selectedItem = MutableStateFlow<Pair<String, String>?>(null)
     /**
-     * Starts as Pending(true) so observers see a loading state before fetchMoodList emits
-     * anything.
-     */
-    private val mutableUiState = MutableStateFlow<CreatePostState>(CreatePostState.Pending(true))
+     * The facts behind uiState. Written only through updateProgress, which publishes the matching
+     * state under the same lock.
+     */
+    private var progress = PostProgress()
+    /**
+     * Starts as Pending(true), the state of a fresh PostProgress, so observers see a loading state
+     * before fetchMoodList reports anything.
+     */
+    private val mutableUiState = MutableStateFlow<CreatePostState>(progress.toUiState())
     val uiState = mutableUiState.asStateFlow()
 
     init {
@@ -62,10 +68,30 @@
     }
 
 
+    /**
+     * Changes progress and publishes the resulting uiState as one step, because callers and
+     * launched coroutines may run on different threads.
+     */
+    @Synchronized
+    private fun updateProgress(change: (PostProgress) -> PostProgress) {
+        progress = change(progress)
+        mutableUiState.value = progress.toUiState()
+    }
+
+    /**
+     * Claims the sending step, or returns false when another post is still being sent.
+     */
+    @Synchronized
+    private fun beginSending(): Boolean {
+        if (progress.step == PostStep.SENDING) return false
+        updateProgress { it.copy(step = PostStep.SENDING) }
+        return true
+    }
+
     private fun fetchMoodList() {
 
         viewModelScope.launchWithDefaults {
-            mutableUiState.emit(CreatePostState.Pending(true))
+            updateProgress { it.copy(loadingMoods = true) }
 
             when (val result = repository.getMoods()) {
                 is NetworkResponse.Success -> {
@@ -74,16 +100,16 @@
                     // Update view model state
                     moodItems.value = response.data
 
-                    // Update UI state
-                    mutableUiState.emit(CreatePostState.Pending(false))
+                    // Shows as Pending(false) only while no mood has been selected
+                    updateProgress { it.copy(loadingMoods = false) }
                 }
 
                 is NetworkResponse.Error -> {
-                    // Errors end in Pending(false) just like success, so only moodItems staying
-                    // null tells a failed load apart.
+                    // Errors end the loading just like success, so only moodItems staying null
+                    // tells a failed load apart.
                     result.showNetworkError()
                     AppLog.log(result.toString())
-                    mutableUiState.emit(CreatePostState.Pending(false))
+                    updateProgress { it.copy(loadingMoods = false) }
                 }
             }
         }
@@ -92,33 +118,39 @@
 
     fun createPost(avatarID: String) {
 
+        // Nothing is posted until a mood has been selected, and a call with no selection leaves
+        // uiState unchanged.
+        val moodId = selectedItem.value?.first ?: return
+        // Claimed before launching, so a second call is turned away even if it follows at once.
+        if (!beginSending()) return
+
         viewModelScope.launchWithDefaults {
-            // Nothing is posted until a mood has been selected
-            val moodId = selectedItem.value?.first ?: return@launchWithDefaults
-            // Emitted only after a mood is known, so a call with no selection leaves uiState
-            // unchanged.
-            mutableUiState.emit(CreatePostState.Failed(true))
-
             val request = CreatePostRequest(
                 moodId = moodId,
                 avatarId = avatarID
             )
-            when (val result = repository.createFeedPost(request)) {
-                is NetworkResponse.Success -> {
-                    // Success ends in Failed(false) while an error returns to Idle, so observers
-                    // can tell the two outcomes apart.
-                    mutableUiState.emit(CreatePostState.Failed(false))
-                    // Listeners on the feed_posted key learn of the new post, while postSuccess is
-                    // left for the screen to set through setPostSuccess.
-                    LiveBus.get<String>("feed_posted").post("posted")
+            var sent = false
+            try {
+                when (val result = repository.createFeedPost(request)) {
+                    is NetworkResponse.Success -> {
+                        sent = true
+                    }
+
+                    is NetworkResponse.Error -> {
+                        result.showNetworkError()
+                        AppLog.log(result.toString())
+                    }
                 }
-
-
-                is NetworkResponse.Error -> {
-                    result.showNetworkError()
-                    AppLog.log(result.toString())
-                    mutableUiState.emit(CreatePostState.Idle)
-                }
+            } finally {
+                // Success ends in Failed(false) while anything else returns to Idle, so observers
+                // can tell the outcomes apart and the sending step is always left again.
+                updateProgress { it.copy(step = if (sent) PostStep.SENT else PostStep.READY) }
+            }
+
+            if (sent) {
+                // Listeners on the feed_posted key learn of the new post, while postSuccess is
+                // left for the screen to set through setPostSuccess.
+                LiveBus.get<String>("feed_posted").post("posted")
             }
         }
     }
@@ -128,14 +160,14 @@
     }
 
     fun setSelectedItem(id: String, toDisplayText: String) {
-        // A new selection replaces the previous pair, and the state then moves to Idle, replacing
-        // any Pending or Failed value.
+        // A new selection always replaces the previous pair. While a post is being sent it counts
+        // for the next one, since the running request already has its mood id.
         selectedItem.value = id to toDisplayText
 
-        // Emitted from a launched coroutine, so selectedItem is already updated when this function
-        // returns but the Idle state may arrive later.
-        viewModelScope.launchWithDefaults {
-            mutableUiState.emit(CreatePostState.Idle)
+        // The state moves to Idle before this function returns, unless a post is being sent, whose
+        // outcome then decides the next state.
+        updateProgress {
+            if (it.step == PostStep.SENDING) it else it.copy(step = PostStep.READY)
         }
     }
 
@@ -146,4 +178,25 @@
     fun setPostSuccess(success: Boolean) {
         mutablePostSuccess.value = success
     }
+
+    /**
+     * How far the post itself has come, independent of the mood list.
+     */
+    private enum class PostStep { CHOOSING, READY, SENDING, SENT }
+
+    private data class PostProgress(
+        val loadingMoods: Boolean = true,
+        val step: PostStep = PostStep.CHOOSING
+    ) {
+        /**
+         * Loading matters to observers only until a mood is selected. Failed(true) marks a post
+         * being sent and Failed(false) one that was sent.
+         */
+        fun toUiState(): CreatePostState = when (step) {
+            PostStep.CHOOSING -> CreatePostState.Pending(loadingMoods)
+            PostStep.READY -> CreatePostState.Idle
+            PostStep.SENDING -> CreatePostState.Failed(true)
+            PostStep.SENT -> CreatePostState.Failed(false)
+        }
+    }
 }
